The program catalog is downloaded exactly once. If the server answers with an error, or the answer arrives but cannot be used (cut off, malformed, or missing the catalog section), nothing happens: no list is published and nothing is tried again, so the program list stays empty until the app is restarted. Worse, an empty answer or one without a catalog is treated as success and publishes an empty list. Temporary failures should be retried a few times with growing pauses. Permanent client errors such as a missing file should not be retried.

Today `download()` builds a single `DownloadBufTask` with request type 2 and runs it against the server url plus the catalog file name. The answer comes back through `responseDownloadBuffer`. That method only acts when the request type is 2 and the HTTP code is exactly 200. Then it parses the buffer, and on success it stores `m_listPrograms` in `GlobalVars.g_listAllPrograms` and fires event 2/1 on the main activity. Every other outcome falls through silently. Nothing is published, nothing is scheduled and nothing records that the attempt failed.

There are two gaps. A 503 or a dropped connection is usually temporary, yet the code drops it as if it were final. The success test is also too loose. `parser_and_load_programs` returns true when `strBuffer` is null, before the parser has seen anything. It also returns true when the document parses cleanly but has no `ProgramsCatalog` tag. In that case `parser_program_lists` never runs and `m_listPrograms` keeps whatever it held before, which for a fresh downloader is null. Either way `responseDownloadBuffer` copies that null into the global list and fires the "programs ready" event, which the activity will probably treat as a real list.

Here is an example. A 200 answer whose body is only `<TestFor/>` walks the top-level loop, skips the test tag, reaches END_DOCUMENT and returns true. `g_listAllPrograms` becomes null and the event fires. A 503 answer produces no call beyond the condition check, and the user waits forever. With the new lines, the first case counts as a failed attempt and a new download starts after 5000 ms. The second case does the same, then tries again after 10000 ms and 20000 ms, and after that it gives up as quietly as today.

I decide which failures deserve a retry by looking at the HTTP code. 4xx codes mean the url or file name is wrong, and repeating the request will not change that, so those stay as they are now. Everything else is retried: 5xx, whatever `DownloadBufTask` probably reports for a network failure (likely a code below 400), and a 200 whose body cannot be used. A 200 with broken XML is most likely a truncated transfer, and that is exactly the kind of failure a second attempt can fix. I express this as one `else if` after the success branch. It retries when the code is 200 (success was already handled above it) or lies outside 400–499. Request types other than 2 now return at the top of the method, which keeps the old behaviour of ignoring them.

The retry itself needs a fresh task, not a second `execute` on the old one. `DownloadBufTask` is run with `execute` and is probably an AsyncTask, which can run only once. So I move the body of `download()` into a private `start_download()`. The public `download()` resets the retry counter, cancels any pending retry and calls `start_download()`. The caller keeps a static `DownloadPrograms` and calls `download()` on it. That call keeps its signature and starts a download immediately, as before. The only difference is that a second manual call no longer stacks on top of a retry that is already waiting.

For the pause I use an `android.os.Handler` bound to `Looper.getMainLooper()`, posting a Runnable with `postDelayed`. Sleeping inside the callback would block whatever thread delivers the answer, which is probably the UI thread. A bare `new Handler()` would depend on the calling thread having a looper. The main looper is also where AsyncTask expects `execute` to be called, so the retried task starts the same way the first one did. The Runnable clears its own reference before starting the download, so a cancel that comes later does not try to remove a callback that has already run.

The pause doubles each time: `RETRY_BASE_DELAY_MS << m_retry_count` with a base of 5000 gives 5000, 10000 and 20000 ms. `MAX_DOWNLOAD_RETRIES` is 3, so at most four requests go out for one `download()` call. I keep both values as private constants rather than constructor parameters. The only construction site passes context, url and file, and I do not want a second constructor for a policy nobody has asked to tune. On success the counter goes back to zero, so the state is clean for any later cycle.

Inside the parser I tighten the success test in three spots. A null buffer now returns false. `m_listPrograms` is set to null at the start of every parse. The final result becomes `bContinue && (m_listPrograms != null)`. The reset matters now that parsing can run several times on one object. Say an earlier attempt got past `ProgramsCatalog` and then failed inside a `Program`. It would leave a half-filled `m_listPrograms` behind. A later answer without a catalog would then "succeed" with those stale partial lists. After the reset, the only lists that can be published are the ones built by the current parse. Publishing to `GlobalVars` still happens only in the success branch, so an older, successfully published list is not touched by a failed retry.

Two paths stay as they are. The `IOException` branches still rethrow as `RuntimeException`. With a `StringReader` source they should not occur, and changing them would alter crash behaviour, which this task does not ask for. `responseDownloadFile` stays empty because this class only uses the buffer path.

Lifetime is the main edge case. A posted retry keeps a reference to this object and, through the task, to `m_context`, for up to 20 seconds. The downloader is held statically by its caller anyway, so this adds little. If the activity is gone by then, `fireEvent` goes to `GlobalVars.g_instanceMainActivity` just as it does for a slow first download, so nothing new happens. Each retry is posted from the response callback of the previous task, so two downloads never overlap because of the retry logic. Calling `download()` again cancels the pending Runnable before starting its own request.

The failure path after the last retry still does nothing visible. Adding a failure event would need a new code for `fireEvent` whose handling in the activity I would first have to check. That belongs in a separate change. Here the goal is only that temporary failures heal themselves and that empty answers stop posing as success.

The new fields sit next to `m_listPrograms`. The two helper methods, `schedule_retry` and `cancel_pending_retry`, sit beside `download()` and `start_download()`, so the whole retry lifecycle reads in one place. The only new imports are `android.os.Handler` and `android.os.Looper`. Both belong to the platform the file already builds against.

A test should check that a null buffer and a well-formed document without `ProgramsCatalog` both leave `g_listAllPrograms` alone and schedule a retry. It should check that a 404 schedules nothing. For a 500, it should check that exactly three retries are posted with delays of 5000, 10000 and 20000 ms, and no fourth. A successful retry should publish the list, fire event 2/1 once and reset the counter. A `download()` call made while a retry is pending should cancel that retry and start one request at once. With a shadowed main looper, a test can advance the clock and count executed tasks to check all of this.

@@ -1,6 +1,8 @@
 package com.elriren.glorioso117.DownloadInfo;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.elriren.glorioso117.DataStructures.ElementProgram;
 import com.elriren.glorioso117.GlobalsAndConstants.GlobalVars;
@@ -23,6 +25,13 @@
 	
 	private List<List<ElementProgram>> m_listPrograms = null;
 	
+	// Retry support for catalog downloads that fail temporarily
+	private static final int MAX_DOWNLOAD_RETRIES = 3;
+	private static final long RETRY_BASE_DELAY_MS = 5000;
+	private int m_retry_count = 0;
+	private Handler m_retry_handler = null;
+	private Runnable m_retry_runnable = null;
+	
 	
 	public DownloadPrograms( Context context, String url, String file_archive )
 	{
@@ -33,11 +42,49 @@
 	
 	public void download()
 	{
+		m_retry_count = 0;
+		cancel_pending_retry();
+		start_download();
+	}
+
+	private void start_download()
+	{
 		m_task_download = new DownloadBufTask( m_context, this, 2);
 		if( m_task_download != null )
 		{
             m_task_download.execute(m_url_download + m_file_download);
 		}
+	}
+
+	// Launches a new download after a growing delay, up to MAX_DOWNLOAD_RETRIES times
+	private void schedule_retry()
+	{
+		if( m_retry_count >= MAX_DOWNLOAD_RETRIES )
+			return;    // Give up, the previous list of programs is kept
+
+		long delay = RETRY_BASE_DELAY_MS << m_retry_count;
+		m_retry_count++;
+
+		if( m_retry_handler == null )
+			m_retry_handler = new Handler( Looper.getMainLooper() );
+
+		m_retry_runnable = new Runnable() {
+			@Override
+			public void run() {
+				m_retry_runnable = null;
+				start_download();
+			}
+		};
+		m_retry_handler.postDelayed( m_retry_runnable, delay );
+	}
+
+	private void cancel_pending_retry()
+	{
+		if( (m_retry_handler != null) && (m_retry_runnable != null) )
+		{
+			m_retry_handler.removeCallbacks( m_retry_runnable );
+		}
+		m_retry_runnable = null;
 	}
 
 	@Override
@@ -48,13 +95,20 @@
 
 	@Override
 	public void responseDownloadBuffer(int httpCode, int requestType, String strResponse) {
-		if( (requestType == 2) && (httpCode == 200) )
-		{
-			  if( parser_and_load_programs( strResponse ) )
-			  {
-				  GlobalVars.g_listAllPrograms = m_listPrograms;
-				  GlobalVars.g_instanceMainActivity.fireEvent( 2, 1, null);
-			  }
+		if( requestType != 2 )
+			return;
+
+		if( (httpCode == 200) && parser_and_load_programs( strResponse ) )
+		{
+			  m_retry_count = 0;
+			  GlobalVars.g_listAllPrograms = m_listPrograms;
+			  GlobalVars.g_instanceMainActivity.fireEvent( 2, 1, null);
+		}
+		else if( (httpCode == 200) || (httpCode < 400) || (httpCode >= 500) )
+		{
+			  // Unusable answer or server/network failure, may be temporary.
+			  // Client errors (missing file, wrong url) are not fixed by retrying
+			  schedule_retry();
 
 		}
 	}
@@ -62,11 +116,12 @@
 	private boolean parser_and_load_programs( String strBuffer )
 	{
 		boolean bContinue = true;
+		m_listPrograms = null;    // Discard lists left by a previous failed attempt
 		try {
 			XmlPullParser xpp = XmlPullParserFactory.newInstance().newPullParser();
 
             if( strBuffer == null)
-                return true;
+                return false;
             xpp.setInput(new StringReader( strBuffer ));
 
 			int eventType = xpp.getEventType();
@@ -107,7 +162,8 @@
 		} catch (IOException e) {
 			throw new RuntimeException(e);
 		}
-		return bContinue;
+		// A response without ProgramsCatalog carries no programs
+		return bContinue && (m_listPrograms != null);
 	}
 
 	// At start of parsing function we have ProgramsCatalog tag and expect Programs tag
